The timeline grouping tests leave room for wrong answers. The bridging case looks only at the first group returned, and the case where the bridging range arrives last only counts groups, so a lost, repeated or stray range goes unnoticed. Only a couple of hand-picked input orders are tried, although clips that overlap should end up together whichever order they arrive in. Please make these cases check the complete result, and cover every input order for a chain of overlapping clips and for a long clip that contains shorter ones. Only the tests should change.

The two bridging cases assert less than their comments promise. For the input a, b, e, c the comment says all four ranges are pulled into one group in input order, yet the assertion reads `bridged.get(0)` and nothing else. For the input c, b, e the comment says the two earlier groups end up as one, yet the assertion is only that `late.size()` is 1. In both cases a faulty grouper could return something plainly wrong and still pass.

Concrete values make this visible. Suppose the grouper returned [[a, b, e, c], [c]] for the first input, with c left behind in a second group after a merge. The present line compares only the first element and passes; comparing the whole list with [[a, b, e, c]] fails. Suppose it returned [[c, e]] for the second input, dropping b while merging. The count is still 1, so the present check passes, whereas comparing the members {c, b, e} with {c, e} fails. Losing or repeating an item is exactly the sort of mistake a merging step invites.

The first case can be tightened directly, because its comment already states the order inside the group: I compare the whole result instead of its first element. For the second case the comment says nothing about the order of members after the merge, and I do not want to invent a promise there. I therefore keep the count and add a comparison of membership only, turning each group into a set. A plain set would hide a range listed twice, so the conversion itself has to insist that a group's set is as large as its list, and that no two groups have the same members.

The larger gap is input order. Whether clips share a group should follow from their times, and the late case exists precisely because arrival order is where a simple scan goes wrong. Adding one or two more hand-picked orders would only move the blind spot, so I prefer to try every order of a small set. The expected groups themselves supply the ranges, which keeps each case to one statement of what belongs together.

The first set is the chain a (0 to 10), b (5 to 15), e (12 to 22) and c (20 to 30), plus d (30 to 40). Each member of the chain overlaps only its neighbour in time, while d shares just the end point 30 with c and must stay alone. An order such as c, a, b, e is the demanding one: scanning forward from c, neither a nor b overlaps it, e does, and only then can b and after it a be brought in. A single forward pass that never looks back would leave a and b out. Five ranges give 120 orders, which is cheap for a unit test.

The second set covers containment. A range from 50 to 90 holds one from 55 to 60 and another from 70 to 80, and those two do not overlap each other. An overlap check that only noticed one range's start or end falling inside the other, in one direction, could work for staggered clips and miss this shape. All three belong together in any of the six orders, including those where the two short ranges come first and the long one joins them.

The grouper consumes its argument, so every call in the loop needs its own `ArrayList` copy of the order; otherwise the failure message would describe an emptied list. The message includes the order through string concatenation, so how readable it is depends on how `SimpleTimeRange` prints. Sets built from the same instances work whether the class compares by identity or by value, provided its hash is consistent, which is probably so.

I expect the grouper to satisfy all of this, since the late case already describes merging earlier groups, but that still has to be checked by running the tests. If some order fails, that points to a real defect in the grouping and not to an overly strict test. The order of groups, and of members inside a group, stays deliberately unpinned in the every-order cases. The ratio checks have nothing to do with this, so their assertion stays as it is.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Timeline rows and the project frame: overlapping clips share a group, ratios size the frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,30 @@
         List<List<SimpleTimeRange>> bridged = TimelineGrouper.groupOverlapping(new ArrayList<>(Arrays.asList(a, b, e, c)));
         // e (12 to 22) overlaps b up to 15 and c from 20, which pulls all four into one group in
         // input order.
-        assertEquals(Arrays.asList(a, b, e, c), bridged.get(0));
+        assertEquals(Arrays.asList(Arrays.asList(a, b, e, c)), bridged);
         // a range met before the one that bridges to it still joins the group
         List<List<SimpleTimeRange>> late = TimelineGrouper.groupOverlapping(new ArrayList<>(Arrays.asList(c, b, e)));
         // c starts a group alone and b misses it; then e overlaps both, so the two earlier groups
         // end up as one.
         assertEquals(1, late.size());
+        assertEquals(memberSets(Arrays.asList(Arrays.asList(c, b, e))), memberSets(late));
+    }
+
+    @Test
+    public void inputOrderDoesNotDecideWhoSharesAGroup() {
+        SimpleTimeRange a = new SimpleTimeRange(0, 10);
+        SimpleTimeRange b = new SimpleTimeRange(5, 15);
+        SimpleTimeRange e = new SimpleTimeRange(12, 22);
+        SimpleTimeRange c = new SimpleTimeRange(20, 30);
+        SimpleTimeRange d = new SimpleTimeRange(30, 40);
+        // a, b, e and c form a chain in which only neighbours overlap, and d merely touches c.
+        assertGroupedInAnyOrder(Arrays.asList(Arrays.asList(a, b, e, c), Arrays.asList(d)));
+
+        // the two short ranges do not overlap each other, but both lie inside the long one
+        SimpleTimeRange outer = new SimpleTimeRange(50, 90);
+        SimpleTimeRange first = new SimpleTimeRange(55, 60);
+        SimpleTimeRange second = new SimpleTimeRange(70, 80);
+        assertGroupedInAnyOrder(Arrays.asList(Arrays.asList(outer, first, second)));
     }
 
     @Test
@@ -69,4 +89,45 @@
             assertEquals("ratio " + row[0], new Point(row[1], row[2]), size);
         }
     }
+
+    /** Feeds the members of the expected groups to the grouper in every possible order. */
+    private static void assertGroupedInAnyOrder(List<List<SimpleTimeRange>> expected) {
+        List<SimpleTimeRange> ranges = new ArrayList<>();
+        for (List<SimpleTimeRange> group : expected) {
+            ranges.addAll(group);
+        }
+        for (List<SimpleTimeRange> order : ordersOf(ranges)) {
+            List<List<SimpleTimeRange>> groups = TimelineGrouper.groupOverlapping(new ArrayList<>(order));
+            assertEquals("order " + order, memberSets(expected), memberSets(groups));
+        }
+    }
+
+    private static List<List<SimpleTimeRange>> ordersOf(List<SimpleTimeRange> ranges) {
+        List<List<SimpleTimeRange>> orders = new ArrayList<>();
+        if (ranges.size() < 2) {
+            orders.add(ranges);
+            return orders;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            List<SimpleTimeRange> rest = new ArrayList<>(ranges);
+            SimpleTimeRange head = rest.remove(i);
+            for (List<SimpleTimeRange> tail : ordersOf(rest)) {
+                List<SimpleTimeRange> order = new ArrayList<>(tail);
+                order.add(0, head);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** Drops the order of groups and members, but fails if a member or a whole group is repeated. */
+    private static Set<Set<SimpleTimeRange>> memberSets(List<List<SimpleTimeRange>> groups) {
+        Set<Set<SimpleTimeRange>> sets = new HashSet<>();
+        for (List<SimpleTimeRange> group : groups) {
+            Set<SimpleTimeRange> members = new HashSet<>(group);
+            assertEquals("repeated member in " + group, group.size(), members.size());
+            assertTrue("repeated group " + group, sets.add(members));
+        }
+        return sets;
+    }
 }
